Tapping a voice bubble that is already playing restarts the clip from the beginning. There is no way to silence a voice message part-way through, short of letting it finish or tapping a different voice message. Users expect a second tap on the playing bubble to stop it. Tapping a different bubble should still switch to that clip, and a failed clip should still show the existing toast.

Today `playMusic` receives the full path to the clip. It checks whether the shared static `mMediaPlayer` is playing and stops it if so. Then it resets the player, sets the data source, prepares it and starts it. The method never looks at which file is playing. A second tap on the same bubble therefore takes the same path as a tap on a new one. Take a bubble whose first comma part is "a.amr", which gives external storage plus "/TopNewApp/audio/a.amr". Tapping it while that clip plays stops it, reloads it and plays it again from zero. The class already has an unused `voiceName` field and an empty `stop()` method. Both are natural homes for remembering the current clip and for halting it.

I remember the path in `voiceName` right after `start()` succeeds. At the top of the `try` block, before the reset logic, I check whether the player is playing and `name.equals(voiceName)`. If both are true, I call `stop()` and return. Under this rule the same "a.amr" tap while it plays ends playback and leaves the player stopped. A tap on a bubble for "b.amr" fails the equality test and runs the unchanged stop, reset, prepare and start sequence, which switches clips as before. `stop()` gets a real body: it stops the player if it is playing and clears `voiceName`. That keeps the toggle and any later caller on one way of stopping.

I prefer comparing the full path in `playMusic` over tracking the row position in the click listener. Positions shift when `deleteList` removes a row, and the same file may back more than one row. The path is what actually identifies what the player holds.

The remembered name must not go stale. The completion listener, currently empty, clears `voiceName`, so a clip that has finished plays again on the next tap. I also clear it in the `catch` block, so a failed prepare does not leave an old name behind. In that case `isPlaying()` is false anyway, so the toggle cannot fire wrongly. The toast text and the printed stack trace stay as they are.

The player is static and shared, but `voiceName` is per adapter. If a new adapter is built while a clip plays, the first tap on that bubble restarts it rather than stopping it. That matches today's behaviour, so nothing regresses. After `stop()` the player is in the stopped state. The next `playMusic` calls `reset()` before `setDataSource`, which is valid from there. A test should cover four cases: playing a path and then requesting the same path leaves the player not playing; requesting a different path plays the new one; a completed clip restarts on the next request; and a failed path shows the toast.

@@ -316,6 +316,11 @@
 	private void playMusic(String name){
 		
 		try {
+			// Tapping the bubble whose voice is already playing stops it instead of restarting it.
+			if (mMediaPlayer.isPlaying() && name.equals(voiceName)) {
+				stop();
+				return;
+			}
 			//先重置mediaplayer
 			 if (mMediaPlayer.isPlaying()) {  
 				 mMediaPlayer.stop();  
@@ -328,18 +333,29 @@
 			 mMediaPlayer.prepare();
 			 
 			 mMediaPlayer.start();
+			 voiceName = name;
 			 mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A finished voice plays again from the start on the next tap.
+					voiceName = null;
 				}
 			});
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
+			voiceName = null;
 			Toast.makeText(ctx, "语音无法播放!", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Stops the voice that is playing, if any, and forgets which file it was.
+	 */
 	private void stop() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		voiceName = null;
 	}
 	//获取时间
 	private String getDate() {
